How far the engagement panel moves for a given finger movement is fixed: every drag is amplified by 1.5, whatever the screen or the user's needs. Some people find that too jumpy, others want a shorter swipe to go further, and the rest of the app has no way to adjust it. Let code that holds the swipe controller read and choose the amplification through getDragScale and setDragScale. A new choice should apply from the next drag, never halfway through one. Values below 1 or not finite should be refused. Without a choice, drags must feel exactly as today.

In onDrag the distance between the incoming Y and the last accepted Y becomes delta, and the offset sent to offsetRelay is Math.round(delta * 1.5f). The factor is a literal inside that call, so nothing outside the method can read it or influence it. Tuning the feel of the swipe for one kind of screen, or for a user who needs a calmer panel, means changing the number for everybody.

The number deserves to be a piece of state on the controller with 1.5 as its starting value. I prefer a setter to another constructor argument, because the code that would want to adjust this already holds a finished instance: DragLifecycleObserver works with its owner, and EngagementPanelDimensions keeps a panelController field. An argument would also force whatever builds the controller to know the preference at that moment, and a preference can change later.

The delicate point is a change that arrives while a finger is down. If onDrag read the chosen value directly, two equal movements within one gesture could shift the panel by different amounts, which looks like a jump. So I keep two values: dragScale, which the setter writes, and activeDragScale, which onDrag uses. The second is copied from the first in onDragStart, right beside the line that records the starting Y. Both belong to a drag that really begins, so a start that is turned away by the conditions in its comment leaves the active scale alone, just as it leaves lastDragY alone.

Take a move from 100 to 110. Today delta is 10 and the emitted offset is 15, always. With no call to the setter, activeDragScale is 1.5 and the result is still 15. If setDragScale(2.0f) is called before the drag starts, the same move emits 20, and with 1.0f it emits 10. If 2.0f is chosen after the drag has started at the default, a further move from 110 to 120 still emits 15, and the next drag is the first to give 20 for ten pixels.

The lower bound needs a reason, since a slower panel might look like a fair wish. After each accepted move lastDragY advances to the new Y even if the rounded offset is 0. At a scale of 0.25 a slow drag delivered one pixel at a time would compute 0.25 for each step, round it to 0 and never move the panel at all. From 1 upwards a whole-pixel step always yields a non-zero offset in either direction, so 1 is the smallest value I accept. Steps of a fraction of a pixel can still round to 0, as they do now: 0.2 at 1.5 is 0.3. Carrying the remainder forward would cure that, but it would alter the offsets of default drags, so it stays out of this work.

The setter throws IllegalArgumentException for bad input rather than clamping it, so a wrong preference shows up where it is set. I write the check as a negated comparison, because NaN fails every comparison and would slip past a plain less-than test. Positive infinity passes the lower bound and is caught separately; otherwise any downward move would round to the largest int.

The check that ignores downward movement once visibleHeight has reached the player height compares heights only, so the scale plays no part in it. A larger scale can make a single offset overshoot the remaining distance by more than before; whatever consumes the offsets probably limits that already, since 1.5 can overshoot too, but that still has to be checked.

Tests should pin down 15 for the move from 100 to 110 on an untouched controller, 20 after choosing 2.0f before the start, and an unchanged 15 when the choice comes mid-drag, followed by 20 in the next one. They should also cover 1.0f being accepted, and 0.99f, NaN and infinity being refused with getDragScale still returning the earlier value.

@@ -14,6 +14,14 @@
 import com.google.common.base.Strings;
 
 public final class SwipeDragController implements SwipeGestureTarget, DragGestureHandler {
+    /** Offset emitted per unit of finger movement until setDragScale chooses another. */
+    private static final float DEFAULT_DRAG_SCALE = 1.5f;
+    /** A smaller scale could round a one-pixel move to an offset of 0 and lose it. */
+    private static final float MIN_DRAG_SCALE = 1.0f;
+
+    // The scale the next drag will start with, and the one the current drag uses.
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float activeDragScale = DEFAULT_DRAG_SCALE;
     private final ComponentProvider2 playerProvider;
     public final DragListenerRegistry controller;
     public final String videoId;
@@ -37,6 +45,27 @@
         this.offsetRelay = new ValueSlot().scoped();
         // share lets all observers of observeOffsets use a single upstream subscription.
         this.offsetStream = this.offsetRelay.filter(new DispatchingFunction6(this.dragging, 3)).share();
+    }
+
+    /**
+     * Returns the scale that the next drag will start with.
+     */
+    public final float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Chooses how far the panel moves for each unit of finger movement. A drag that is already
+     * under way keeps the scale it started with.
+     *
+     * @throws IllegalArgumentException if dragScale is below 1 or not finite
+     */
+    public final void setDragScale(final float dragScale) {
+        // The negated comparison also refuses NaN.
+        if (!(dragScale >= MIN_DRAG_SCALE) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("Invalid drag scale: " + dragScale);
+        }
+        this.dragScale = dragScale;
     }
 
     private int getPlayerHeight() {
@@ -70,7 +99,8 @@
 
     /**
      * Begins a drag only while the engagement panel is closed and Strings.isNullOrEmpty(videoId) is false. It
-     * marks dragging, opens the panel with a request carrying videoId, and records the start Y.
+     * marks dragging, opens the panel with a request carrying videoId, and records the start Y
+     * and the scale for this drag.
      */
     @Override
     public final void onDragStart(float y) {
@@ -89,7 +119,8 @@
                 createBuilder.putExtension(extension, (ChatCommand)createBuilder2.build());
                 final PanelRequest request = (PanelRequest)createBuilder.build();
                 ((EngagementPanelState)this.playerProvider.get()).open(request, null, false);
-                // The start Y is recorded only when a drag actually begins.
+                // The scale and the start Y are recorded only when a drag actually begins.
+                this.activeDragScale = this.dragScale;
                 this.lastDragY = y;
             }
         }
@@ -99,14 +130,14 @@
     public final void onDrag(final float lastDragY) {
         if (this.dragEnabled) {
             final EngagementPanelState engagementPanelState = (EngagementPanelState)this.playerProvider.get();
-            // The delta from the last accepted Y is scaled by 1.5 and rounded, for example moving
-            // from 100 to 110 emits 15. A rejected move keeps lastDragY, so the next delta spans
-            // both moves.
+            // The delta from the last accepted Y is multiplied by the scale of this drag and
+            // rounded, for example moving from 100 to 110 emits 15 at the default scale. A
+            // rejected move keeps lastDragY, so the next delta spans both moves.
             final float delta = lastDragY - this.lastDragY;
             final int playerHeight = this.getPlayerHeight();
             // Downward movement is ignored once the panel already reaches the player's height.
             if (!(delta > 0.0f) || engagementPanelState.layout.visibleHeight < playerHeight) {
-                this.offsetRelay.emit(Math.round(delta * 1.5f));
+                this.offsetRelay.emit(Math.round(delta * this.activeDragScale));
                 this.lastDragY = lastDragY;
             }
         }
